The trading and recycle screen only gets a yes or no for the migrate-game tab. A "no" can mean that the server switched the tab off, that nothing has been fetched yet, that the reply could not be read, or that the request failed. A "yes" may likewise be left over from an earlier check. Screens need a way to ask the presenter how the last migrate-game check ended, and the answer should already be right when the view is called back. The existing yes/no answer, the view callbacks and the moments they fire must stay as they are.

The presenter keeps one piece of state, mShowMigrateGameTab, which starts as false and becomes true only when the reply carries the exact string "on" under sub_change_game. That boolean decides whether the tab appears, and it does that job well. What it cannot do is say where its value came from. A false before any reply, a false because the server answered "off", and a false because the body was not usable JSON are the same to anyone who calls isShowMigrateGameTab.

The ambiguity comes from the failure paths. When parsing throws IOException or JSONException, the catch block prints the stack trace and the flag keeps its old value. The comment just below says that what follows runs on every successful response, even when parsing failed, so the view gets its normal callback with whatever the flag held before. When the request itself fails, onFailure shows the error view and also leaves the flag alone. Keeping the old value is a sensible choice for the tab, but the fact that it is an old value is lost at that point.

Two replies show it. With the body {"sub_change_game":"off"}, getString returns "off", the comparison gives false, and the flag is false. With the body {}, getString throws JSONException, the flag is not assigned, and on a first check it is still false. Today both cases look identical through isShowMigrateGameTab. With the new state the first gives OFF and the second gives UNREADABLE, while the boolean stays false in both.

The opposite mix-up exists as well. Suppose a first reply says "on" and a later check ends in a network failure. The flag remains true, which I want to preserve, but nothing tells a reader that the latest attempt did not confirm it. Afterwards the check result reads FAILED next to a flag that is still true, so a screen can keep the tab and still offer a refresh if it wishes.

I want a separate value describing how the last check ended, held beside the flag rather than replacing it. Replacing the boolean with a single enum would lose the carried-over "on" after a failed check, because one value cannot say both "the tab is on" and "the last attempt failed". The fragment branches on isShowMigrateGameTab, so that method has to keep its type and its meaning in any case.

Another route would be to widen checkMigrateGameStatusCallback or add a method to TradingAndRecycleView. The fragment implements that interface, so either would force it to change at once for information it may not need yet. A getter on the presenter is purely additive: existing code compiles and behaves as before, and a view that cares can ask. Two or three extra booleans would also work, but they allow combinations that make no sense, whereas an enum names the five outcomes directly.

Timing matters more than the type. A view will most naturally ask from inside its callback or from showErrorView, so the result has to be assigned before the view is called. In the success path I set it within the try block right after the flag, and in the catch block for the unreadable case; both come before the code that follows the try. In onFailure I set it ahead of showErrorView, inside the same isViewAttached check, which needs braces now that it guards two statements. A failure that arrives with no view attached therefore leaves the result untouched, and the documentation on the enum says so.

Some edges deserve a plain statement. OFF covers every readable value other than "on", because that is how the flag already treats them; a stricter reading of unknown strings would make the two answers disagree. Starting a new check does not reset the result, so during a refresh it still describes the previous check. The fragment calls both checkMigrateGameStatus and onViewPrepared, so two checks can probably overlap, and then the one that finishes last decides the result, just as the last readable reply decides the flag. How MainThreadCallBack treats HTTP error codes still has to be checked; I make no separate outcome for them here.

A test should pin down the pairs of flag and result: a fresh presenter gives false and NOT_CHECKED, "on" gives true and ON, "off" gives false and OFF, and a body without the key gives UNREADABLE with the flag as it was. The most valuable case is a sequence, "on" followed by a failure, which must end with true and FAILED. It is also worth having a fake view read the result from within checkMigrateGameStatusCallback and showErrorView, since that ordering is the part a later rearrangement could break without any compile error.

@@ -3,7 +3,9 @@
  * should appear. checkMigrateGameStatus shows loading, enqueues the request, and on the main
  * thread either parses the body and reports the flag or reports an error. Each view call is made
  * only while a view is attached. onViewPrepared triggers the first fetch, and the flag is read
- * back later through isShowMigrateGameTab.
+ * back later through isShowMigrateGameTab. How the last check ended is kept beside the flag and is
+ * read through getMigrateGameCheckResult, so that an "off" from the server can be told apart from
+ * a setting that was never read.
  */
 package com.teltario.sdk.view.main.tradingrecycle;
 
@@ -33,6 +35,28 @@
      * place.
      */
     private boolean mShowMigrateGameTab = false;
+
+    /**
+     * How the last check ended. It is set before the view is called back, and a new check leaves
+     * it alone until that check ends.
+     */
+    private MigrateGameCheckResult mMigrateGameCheckResult = MigrateGameCheckResult.NOT_CHECKED;
+
+    /**
+     * Outcome of a migrate-game check. A check that ends while no view is attached is not recorded.
+     */
+    public enum MigrateGameCheckResult {
+        /** No check has ended yet. */
+        NOT_CHECKED,
+        /** The server answered "on". */
+        ON,
+        /** The server answered with any value other than "on". */
+        OFF,
+        /** A response arrived, but the setting could not be read from it. */
+        UNREADABLE,
+        /** The request itself failed. */
+        FAILED
+    }
 
     public interface TradingAndRecycleView extends BaseNetworkView {
         void checkMigrateGameStatusCallback(boolean showMigrateGameTab);
@@ -64,8 +88,13 @@
                         // other value, such as "off", gives false. A missing key throws
                         // JSONException, which is logged, and the flag stays unchanged.
                         mShowMigrateGameTab = "on".equals(jsonObject.getString("sub_change_game"));
+                        mMigrateGameCheckResult = mShowMigrateGameTab
+                                ? MigrateGameCheckResult.ON
+                                : MigrateGameCheckResult.OFF;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // The flag may still hold an older answer; the result tells that apart.
+                        mMigrateGameCheckResult = MigrateGameCheckResult.UNREADABLE;
                     }
                     // Runs after the try block, so the view leaves the loading state on every
                     // successful response, even when parsing failed.
@@ -77,7 +106,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 // A network failure shows the error view and leaves the flag unchanged.
-                if (isViewAttached()) getMvpView().showErrorView();
+                if (isViewAttached()) {
+                    // Set first, so the view can already read it while showing the error.
+                    mMigrateGameCheckResult = MigrateGameCheckResult.FAILED;
+                    getMvpView().showErrorView();
+                }
             }
         });
     }
@@ -85,4 +118,14 @@
     public boolean isShowMigrateGameTab() {
         return mShowMigrateGameTab;
     }
+
+    /**
+     * Tells how the last migrate-game check ended. After UNREADABLE or FAILED,
+     * isShowMigrateGameTab still gives the answer from before that check.
+     *
+     * @return the outcome of the last check, or NOT_CHECKED when none has ended yet
+     */
+    public MigrateGameCheckResult getMigrateGameCheckResult() {
+        return mMigrateGameCheckResult;
+    }
 }
